The item date test does not really check that labels follow calendar days. Every date it builds sits at 10:30, so in the afternoon a labelling rule based on hours elapsed gives exactly the same "Oggi", "Ieri" and "Puntata del …" results as a calendar-day rule. Whether the test catches such a rule depends on the time of day it runs. The null case is also checked only with the time requested, although its comment claims both. The tests should pin labels to the calendar day at day boundaries, whenever they run, and cover the promised null case.

The date test today takes a calendar from Calendar.getInstance(), sets the hour to 10 and the minute to 30, and reads three dates from it. It takes today, then steps back one day for yesterday, then four more days for the older date. Seconds and milliseconds keep whatever the current moment had. The test then expects "Oggi", "Ieri" and "Puntata del " plus the day and month, each with and without a " (10:30)" suffix. Finally it expects an empty string for a null date with the time requested.

The weakness is that all three dates sit mid-morning. The test name says the labels are today, yesterday or by day, but neither it nor the comments say that they depend on the calendar day. But a rule that counts elapsed hours, where under a day means today, under two days means yesterday and anything else means by day, passes every one of these assertions once the clock is past 10:30.

Take a run at 14:00. Today at 10:30 is 3.5 hours ago, which is "Oggi" under either rule. Yesterday at 10:30 is 27.5 hours ago, which is "Ieri" under either rule. Five days ago at 10:30 is far beyond two days, so both rules give the day label. The test cannot tell the two rules apart. At 08:00 it can, because yesterday at 10:30 is then only 21.5 hours back. So what the test proves depends on when it runs, and that is the real defect in it.

The dates that do tell the rules apart lie right at the edges of a day. For example, take yesterday at 23:59 during a 14:00 run. It is only 14 hours and one minute ago, so an elapsed-hours rule says "Oggi", but the calendar says "Ieri". The day before yesterday at 23:59 is 38 hours and one minute ago, so the elapsed rule says "Ieri", while the calendar says it belongs to the by-day label. At 08:00 the same two dates are 8h01 and 32h01 back, and the elapsed rule is wrong again. These edge dates expose the difference over almost the whole day, not only before 10:30.

I also want the start of today and the start of yesterday checked. They confirm that the calendar rule still gives "Oggi" and "Ieri" at the other end of each day. The start of the day before yesterday should still fall on the by-day label.

All of these edge times lie in the past whenever the test runs, because midnight today has always already happened. That matters. The existing today-at-10:30 date is in the future for a morning run, and I do not want the new cases to depend on how the browser treats future items. I avoid today at 23:59 for that reason.

For the time suffix I check 23:59 only. "23:59" reads the same whether the browser formats hours with one digit or two. Midnight could come out as "0:00" or "00:00", and nothing in the test tells me which. So the midnight cases are checked without the time, and the suffix is confirmed on yesterday at 23:59 and on the day before yesterday at 23:59.

Building these dates inline with Calendar calls would repeat the add-and-set sequence half a dozen times. I am adding a small private helper that takes a number of days back plus an hour and minute. It clears seconds and milliseconds and returns the Date.

I move the existing test onto the helper as well, with dates 0, 1 and 5 days back at 10:30. That keeps its values: the old -1 and then -4 steps land on one and five days ago. The only difference is that stray seconds from the current moment are gone. The expected strings stay exactly as they are, so no existing check is dropped or loosened.

The day-and-month text is also repeated, so a second helper wraps the SimpleDateFormat with the "d MMMM" pattern the test already uses. The existing test calls it for its dayName local, and the new test calls it for its two by-day dates. I keep the pattern and the default locale exactly as they are now. Changing them would change what the test expects rather than what it covers.

Since the helper calls Calendar.add with the number of days before setting the hour, month and year boundaries are handled by the calendar itself. If today is the first of the month, the day before yesterday produces the previous month's name in both the expectation and, presumably, the browser's label. At a daylight-saving change, a lenient calendar may move a midnight that does not exist to 01:00 on the same day. The calendar day and the label stay the same.

A second gap is the null case. The comment says a null date gives an empty label whether or not the time is asked for, but only the true flag is tested. I add the false flag with the same empty expectation, so the comment is backed by a check in both cases.

The class comment describes the date checks only as labelling item dates. I reword it to say the labels follow the calendar day an item falls on, and rewrap the following lines without changing what they say about the push and tracker tests. The comment on the existing test still speaks of "-1 and -4 steps", which would be false once the helper takes days back directly. I rephrase it to name the days the dates fall on.

The other tests do not touch dates and do not change. No new import is needed: Calendar, Date and SimpleDateFormat are already imported and stay in use through the helpers.

One rare race remains. If midnight passes between building a date and formatting it, the labels shift. That is the same exposure the existing test already has, and it is limited to an instant, unlike the afternoon blind spot I am closing.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that need no screen: how the media browser maps search titles to items and labels
- * item dates, which text a push message turns into, and which names and types tracked events send
- * to Firebase Analytics and the media tracker. Each test starts from TestSupport.setUp and uses
- * the application context. The push and tracker tests read back what the broadcast receiver and
- * the analytics classes recorded instead of checking any screen.
+ * item dates by the calendar day they fall on, which text a push message turns into, and which
+ * names and types tracked events send to Firebase Analytics and the media tracker. Each test
+ * starts from TestSupport.setUp and uses the application context. The push and tracker tests read
+ * back what the broadcast receiver and the analytics classes recorded instead of checking any
+ * screen.
  */
 package com.solterix.rds.dimensionesuonodue;
 
@@ -85,26 +86,48 @@
 
     @Test
     public void itemDatesAreLabelledTodayYesterdayOrByDay() {
-        Calendar day = Calendar.getInstance();
-        // A fixed 10:30 makes the time suffix predictable; the -1 and -4 steps give yesterday and
-        // five days ago.
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 30);
-        Date today = day.getTime();
-        day.add(Calendar.DATE, -1);
-        Date yesterday = day.getTime();
-        day.add(Calendar.DATE, -4);
-        Date older = day.getTime();
+        // A fixed 10:30 makes the time suffix predictable; the dates fall today, yesterday and five
+        // days ago.
+        Date today = dayAt(0, 10, 30);
+        Date yesterday = dayAt(1, 10, 30);
+        Date older = dayAt(5, 10, 30);
 
         assertEquals("Oggi (10:30)", DSSMediaBrowser.formatItemDate(today, true, app));
         assertEquals("Oggi", DSSMediaBrowser.formatItemDate(today, false, app));
         assertEquals("Ieri (10:30)", DSSMediaBrowser.formatItemDate(yesterday, true, app));
         assertEquals("Ieri", DSSMediaBrowser.formatItemDate(yesterday, false, app));
-        String dayName = new SimpleDateFormat("d MMMM").format(older);
+        String dayName = dayAndMonth(older);
         assertEquals("Puntata del " + dayName + " (10:30)", DSSMediaBrowser.formatItemDate(older, true, app));
         assertEquals("Puntata del " + dayName, DSSMediaBrowser.formatItemDate(older, false, app));
         // A null date gives an empty label whether or not the time is asked for.
         assertEquals("", DSSMediaBrowser.formatItemDate(null, true, app));
+        assertEquals("", DSSMediaBrowser.formatItemDate(null, false, app));
+    }
+
+    @Test
+    public void dayLabelsFollowTheCalendarDayRatherThanElapsedHours() {
+        // These times always lie in the past and sit at the edges of their days, so their labels
+        // depend only on the calendar day. A label worked out from the hours since the item would
+        // call a minute before midnight yesterday today, and a minute before midnight two days ago
+        // yesterday, at almost any time the test runs.
+        Date startOfToday = dayAt(0, 0, 0);
+        Date startOfYesterday = dayAt(1, 0, 0);
+        Date endOfYesterday = dayAt(1, 23, 59);
+        Date startOfTwoDaysAgo = dayAt(2, 0, 0);
+        Date endOfTwoDaysAgo = dayAt(2, 23, 59);
+
+        assertEquals("Oggi", DSSMediaBrowser.formatItemDate(startOfToday, false, app));
+        assertEquals("Ieri", DSSMediaBrowser.formatItemDate(startOfYesterday, false, app));
+        assertEquals("Ieri", DSSMediaBrowser.formatItemDate(endOfYesterday, false, app));
+        assertEquals("Puntata del " + dayAndMonth(startOfTwoDaysAgo),
+                DSSMediaBrowser.formatItemDate(startOfTwoDaysAgo, false, app));
+        assertEquals("Puntata del " + dayAndMonth(endOfTwoDaysAgo),
+                DSSMediaBrowser.formatItemDate(endOfTwoDaysAgo, false, app));
+        // Asking for the time keeps the day label of the same date; 23:59 reads the same whatever
+        // the hour padding.
+        assertEquals("Ieri (23:59)", DSSMediaBrowser.formatItemDate(endOfYesterday, true, app));
+        assertEquals("Puntata del " + dayAndMonth(endOfTwoDaysAgo) + " (23:59)",
+                DSSMediaBrowser.formatItemDate(endOfTwoDaysAgo, true, app));
     }
 
     @Test
@@ -165,4 +188,23 @@
         assertEquals("play", media.get(0).params.get("mk"));
         assertEquals("stop", media.get(1).params.get("mk"));
     }
+
+    /**
+     * Returns the given time of day on the calendar day that lies daysAgo days before today, with
+     * seconds and milliseconds cleared so nothing left over from the current moment moves it.
+     */
+    private static Date dayAt(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /** Returns the day and month text that the by-day label carries for the given date. */
+    private static String dayAndMonth(Date date) {
+        return new SimpleDateFormat("d MMMM").format(date);
+    }
 }
